The status command can report the user, session and applet states, but it cannot say how far the last command got or which keys the card holds. The applet keeps a progress marker for exactly that, yet nothing sends it to the host. When a management-token exchange stops with 0x6300 or the INS error, the host has no way to find out where it stopped. Status with P1 = 4 should return this progress marker and show, key by key, whether the keys are present.

getStatus(buffer, start) picks its reply from P1. Mode 1 returns cert info, mode 2 returns the auth public key with cert info behind a length byte, and mode 3 returns the certificate. Every other P1 value falls into the else branch, which writes four bytes: the applet type 4 and the three state values. It then returns offset - start. debugByte is a public progress marker. The dispatcher and the exchange steps probably set it to a different value at each stage. No status mode reads it, so the host never receives it from the card. After a failed step the host therefore cannot tell a failed certificate check from a later decrypt or copy.

I want one more branch beside the existing modes, placed just before the default else. That way the four-byte default and modes 1 to 3 stay as they are. I take P1 = 0x04 because it is the next free number. A host that sends P1 = 4 today gets the default reply, so this is the one value whose reply changes. It is worth stating in the doc comment. I considered adding the marker to the default reply as a fifth byte. I reject that, because hosts probably rely on that reply being exactly four bytes at fixed STATUS_OFFSET_* positions. A separate mode leaves that layout alone.

The reply also reports the keys, since a missing key explains most early failures. The file already treats a null authPrivKey or localPrivKey as "not generated yet". It already calls brilevelPubKey.isInitialized(), and the same Key method works on foreignPubKey. Each of these becomes one byte, 1 or 0. The reply therefore has five bytes: debugByte, then auth key, local key, root key and peer key. The branch advances offset the same way the default branch does, so the shared return offset - start still gives the count, 5 when start is 0. I add no new fields and touch no state machine, so reading the status has no side effects.

Examples. With P1 = 4, the present code sends 04, the user state, the session state and the applet state, and returns 4. Take a card whose auth pair is generated, root key loaded, no local pair, peer key cleared, and debugByte 5. Under the new lines it sends 05 01 00 01 00 and returns 5. If debugByte was left at -1, the first byte is 0xFF. P1 values 0, 5 and 0xff still give the four-byte default.

The method's doc comment lists every mode, so I extend it to describe mode 4 and its byte order. A test should check that P1 = 4 returns five bytes in that order, and that each key byte turns from 0 to 1 after manufacture P1 0, createLKeyPair and the root-key load. It should also check that P1 = 0 still returns exactly four bytes.

@@ -520,7 +520,9 @@
     /**
      * Builds a status reply chosen by P1 and returns its byte count. Mode 1 writes at offset 0
      * whatever start is, mode 2 puts a length byte at start, and mode 3 returns what sendCert
-     * gives. The default writes four bytes, so with start 0 it returns 4.
+     * gives. Mode 4 is a diagnostic reply of five bytes from start: debugByte, then 1 or 0 for
+     * whether the auth key pair, the local key pair, the root public key and the peer key
+     * foreignPubKey are present. The default writes four bytes, so with start 0 it returns 4.
      */
     short getStatus(byte[] buffer, short start) {
         byte mode = buffer[ISO7816.OFFSET_P1];
@@ -537,6 +539,19 @@
         } else if (mode == (byte)0x03) {
             offset = sendCert(buffer,start);
             return offset;
+        } else if (mode == (byte)0x04) {
+            // Diagnostic reply: the progress marker of the last command, then one byte per key,
+            // 1 when it has been generated or loaded and 0 when it has not.
+            buffer[offset] = debugByte;
+            offset++;
+            buffer[offset] = (byte) ((authPrivKey == null) ? 0 : 1);
+            offset++;
+            buffer[offset] = (byte) ((localPrivKey == null) ? 0 : 1);
+            offset++;
+            buffer[offset] = (byte) (brilevelPubKey.isInitialized() ? 1 : 0);
+            offset++;
+            buffer[offset] = (byte) (foreignPubKey.isInitialized() ? 1 : 0);
+            offset++;
         } else {
             offset = start;
             buffer[offset] = 4;   // applet type
